When subscription rows are recycled, a row inflated with the best-deal layout can be reused for a regular subscription, and the reverse. The item then appears in the wrong style. Each row should always use the layout that matches its own subscription, including after scrolling.

`getView` picks the layout only when `convertView` is null. It inflates `view_row_subscription_bestdeal` when `item.isBestDeal()` is true and `view_row_subscription` otherwise. When a view is recycled, it only reads the existing `ViewHolder` and rebinds the position, texts and click listener. The adapter never tells the list that two kinds of row exist. `ArrayAdapter` therefore reports a single view type, and any scrap view can come back for any position.

Take a list whose position 0 is a best deal and whose position 5 is not. If the row built for position 0 is recycled for position 5, position 5 keeps the best-deal styling and only its title, description and price change. The opposite swap hides the best-deal look on a real best deal.

I could store the layout kind in the `ViewHolder` and re-inflate whenever it disagrees with the item. That would still let the list hand over the wrong scrap view and throw it away, and it keeps the rule hidden inside `getView`. The platform's own mechanism fits better. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to return 0 or 1 from `isBestDeal()` makes the list keep separate recycle pools. A `convertView` then always has the layout the item needs.

`getView` should choose the layout through `getItemViewType(position)`, so the inflate decision and the reported type cannot drift apart. The rest of the bind path stays as it is: the position, texts and the shared click listener. The existing comment about the shared ids should also say why recycling is now safe.

`getItemViewType` must stay within 0 and count − 1, which the three constants make explicit. Callers that build rows with a null `convertView`, as the subscriptions fragment does, get exactly the same views as today. A test should bind a best-deal item, pass that view back as `convertView` for a regular item through a list, and check that the list supplies a regular-layout view. It should also check that `getItemViewType` gives 1 for a best deal and 0 otherwise.

@@ -27,6 +27,10 @@
 
     private FragmentSubscriptions mFragmentSubscriptions;
 
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_BEST_DEAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * The listener relies on each row's tag being its ViewHolder, with position updated on the
      * latest bind.
@@ -50,15 +54,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isBestDeal() ? VIEW_TYPE_BEST_DEAL : VIEW_TYPE_REGULAR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Subscription item = getItem(position);
         ViewHolder holder;
 
         if (convertView == null) {
             // Best-deal items use a separate layout, which must provide the same tv_title,
-            // tv_description and tv_price ids used below.
+            // tv_description and tv_price ids used below. Because the two layouts are reported as
+            // separate view types, a recycled row always comes from the layout the item needs.
             convertView = mInfalter.inflate(
-                    item.isBestDeal() ? R.layout.view_row_subscription_bestdeal : R.layout.view_row_subscription,
+                    getItemViewType(position) == VIEW_TYPE_BEST_DEAL
+                            ? R.layout.view_row_subscription_bestdeal : R.layout.view_row_subscription,
                     parent, false);
 
             holder = new ViewHolder();
